The zoom code works out the picture area inside the view's padding in three separate spots, each spelling out the same subtraction. The code that pulls the picture back on screen also carries the same centre-or-clamp rule twice, once for the horizontal direction and once for the vertical. A correction to padding or clamping therefore has to be repeated by hand, and a missed copy would make fitting, clamping and edge detection disagree. Please have each rule stated once. Fitting, panning, zooming and the edge check must behave exactly as they do today.

The duplication here is of two kinds. The first is the size of the area the picture lives in: the view's width less left and right padding, and its height less top and bottom padding. update computes both, checkBounds computes both again, and atHorizontalEdge computes the width a third time. The second is inside checkBounds, where the if chain for dx and the one for dy are the same rule with left, right and width swapped for top, bottom and height.

Neither copy is wrong today, and I checked the pairs against each other before deciding that they can share code. Both chains test the size with <=, then the leading edge with > 0, then the trailing edge with < against the view size. The risk is in the next change. If someone adjusts how padding counts and misses atHorizontalEdge, the clamp rests the picture at one right edge while the edge check compares against another, and the decision about being at an edge goes wrong near that side.

For the sizes I want two small private methods, contentWidth and contentHeight, each returning the subtraction that is now written out inline. update and atHorizontalEdge keep their local variables viewWidth and viewHeight, so the lines that follow in those methods read as before. I don't want to store the sizes in fields: the view can be laid out again or given new padding, and a stored size would need its own refresh. Asking the view each time is what the present lines do, and it stays that way.

For the clamp I want one method that handles a single axis. axisCorrection takes where the picture starts and ends on that axis and the size of the view there, and returns the distance to move it. checkBounds then makes one postTranslate call with the horizontal result and the vertical result. The method needs nothing from the instance, so it can be static, which makes it plain that the answer depends only on its three arguments.

I considered passing the RectF and a flag for the direction instead. That would keep the signature closer to the current variables, but the method would first have to choose between left and top, right and bottom, and so bring back the two-way split I am trying to remove. Plain numbers avoid that. The size on the axis is just end minus start, which is the same subtraction RectF does for width() and height(), so no rounding difference creeps in.

A worked case for the centring branch: a view 1080 wide with 40 of padding on each side leaves 1000. A picture with left at 50 and right at 850 is 800 wide, so the present chain takes the first branch and gives dx = (1000 - 800) / 2 - 50 = 50, leaving the picture starting at 100. With the shared method, start 50, end 850 and viewSize 1000 give size 800 and the same 50.

A worked case for the vertical direction, where the picture is taller than the view: say the area is 600 high, top is -400 and bottom is 500. The height is 900, so centring is skipped; top is not above 0; bottom is less than 600, so dy is 100 and the bottom edge lands on 600. The shared method gets -400, 500 and 600 and returns 600 - 500 = 100. With top at -100 and bottom at 700 neither edge leaves a gap, and both forms give 0.

The order of the tests matters and has to survive. A picture exactly as large as the area must take the centring branch, because the comparison is <=; there the centring term is zero and the result is minus the start, which lines the edges up. The final return of 0 stands in for dx and dy being initialised to 0. The early return in checkBounds when there is no rectangle is untouched, and the translation is still applied even when both amounts are zero.

The comment with the numeric example in checkBounds talks about left and dx, which would be misleading in a method that serves both directions. I want to move it into the shared method and word it in terms of start and end, keeping the same numbers. Everything new is private, and the public signature of update stays as it is. PhotoView calls update on its attacher, and that call needs no change.

A test should pin the results on both axes, since a swapped argument is the likeliest slip here. With unequal padding on all four sides, it should check a picture smaller than the area, one exactly its size, and a larger one dragged past each edge, reading the resulting image matrix for both directions. The edge check deserves a case within 1 pixel of the right side, because it relies on the same width as the clamp.

@@ -157,8 +157,8 @@
     /** Fits the (new) picture into the view again and drops the zoom. */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         // Both matrices are reset even when nothing can be fitted, leaving base as identity until
         // the view and the drawable both have positive sizes.
         baseMatrix.reset();
@@ -220,6 +220,16 @@
         applyMatrix();
     }
 
+    /** The width of the view inside its left and right padding. */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** The height of the view inside its top and bottom padding. */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private void applyMatrix() {
         // Clamping comes first, so the matrix handed to the view is already within bounds.
         checkBounds();
@@ -234,32 +244,31 @@
         if (rect == null) {
             return;
         }
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        // For example, an 800-wide picture in a 1000-wide view with left at 50 gets dx = (1000 -
-        // 800) / 2 - 50 = 50 and ends at left 100; a 1500-wide one with left at 20 gets dx = -20.
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        suppMatrix.postTranslate(dx, dy);
+        suppMatrix.postTranslate(axisCorrection(rect.left, rect.right, contentWidth()),
+                axisCorrection(rect.top, rect.bottom, contentHeight()));
+    }
+
+    /**
+     * How far to move the picture along one axis, on which it now reaches from start to end:
+     * centred if it fits into viewSize, else moved only as far as closes a gap at either edge.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        // For example, with a viewSize of 1000 a picture from 50 to 850 gets (1000 - 800) / 2 - 50
+        // = 50 and then starts at 100; one from 20 to 1520 gets -20.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private boolean atHorizontalEdge() {
         RectF rect = displayRect();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewWidth = contentWidth();
         // Being within 1 pixel of either side counts as being at an edge, and so does having no
         // picture, which lets the parent take the drag.
         return rect == null || rect.left >= -1 || rect.right <= viewWidth + 1;
